When a maintenance detail screen has both a cleaning and a replacement tab, swiping sideways moves to the other tab's content, but the tab header keeps highlighting the previous one. The screen's owner is never told about the swipe. Tapping the highlighted tab then does not bring its content back, because that tab already counts as selected. A completed swipe should select the tab it lands on, through the same tab selection callback and with the same index as a tap. Taps, the initially selected tab and screens with a single tab should keep working as they do now.

MaintenanceDetailTabs draws a row of tab buttons above a HorizontalPager, and the two are linked in one direction only. The selection in the tab states gives targetIndex, and a LaunchedEffect keyed on targetIndex animates the pager to that page. Nothing carries information the other way. The only calls to onTabSelected are in the onClick lambdas of the two buttons, so a page change made by swiping never leaves the composable.

The pager can be swiped, because the HorizontalPager call does not disable user scrolling. Take both tabs present with cleaning selected, so targetIndex is 0. The user swipes to page 1 and sees the replacement content. onTabSelected is not called, cleaningTabState.isSelected is still true, and the cleaning button is still the one drawn with enabled set to true. The header now describes a page that is not on screen.

The follow-up is worse than a wrong highlight. If the user taps the cleaning button to go back, onTabSelected(0) is called, but cleaning is already selected, so the state most likely does not change. targetIndex stays 0, the LaunchedEffect keeps its key and does not run again, and the pager remains on page 1. The user has to swipe back, or select replacement first and then cleaning.

One way out is to switch off swiping on this pager. That removes the mismatch, but it also takes away a gesture that works today and that people expect from tabbed content. Another way is to colour the header from pagerState.currentPage instead of isSelected. The header would then look right, but the owner of the state would still believe the old tab is selected, and the dead tap would remain. I prefer to keep the state as the single source of truth and to report the swipe through onTabSelected, exactly as a tap does.

The report has to separate a page the user chose from a page the pager passes through while it follows the state. When the screen opens with replacement selected, the pager starts on page 0 and animates to page 1. A separate collector of the current page would see 0 first and call onTabSelected(0), which would undo the initial selection. Tapping quickly between the two tabs carries a similar risk when one animation replaces another. So I put both directions into one LaunchedEffect keyed on the target page: it moves the pager first and starts listening only afterwards. When the target changes, the effect restarts and the old listener is cancelled with it.

There is one trap in that sequence. If the user grabs the pager while animateScrollToPage is running, the animation is interrupted with a CancellationException. Thrown directly in the effect, it would end the whole coroutine and the listener would never start. Running the animation in a child launched from the effect and joining that child avoids this: an interrupted child does not cancel its parent, so the effect goes on to listen and still catches the swipe. This needs launch from kotlinx.coroutines, which comes with the Compose runtime that LaunchedEffect is built on.

The listener itself is a snapshotFlow that yields null while pagerState.isScrollInProgress is true and pagerState.currentPage otherwise. Reading currentPage alone would switch the selection halfway through a drag, and the resulting animation would compete with the finger. With the null value, a page is considered only when the pager is not moving. A drag that is released and falls back to the page it came from ends on targetPage, so nothing is reported.

With the new lines, the same swipe from cleaning to replacement ends with page equal to 1 and targetPage equal to 0, so onTabSelected(1) is called. Once the owner marks replacement as selected, targetPage becomes 1 and the effect restarts. animateScrollToPage(1) then has nowhere to go, because the pager is already on page 1, and the listener's first value equals the target, so there is no echo. A tap on cleaning afterwards is a real change of selection and brings the pager back.

The reported value has to be the tab's index and not the page number, because the two can differ. With only the replacement tab present, its page is 0 while its button reports 1. To keep this relation in one place, I build a list of the tabs that are present, each entry holding its index, title resource, selection and content. The page count, the target page, the buttons, the page content and the swipe report all read that list. In the replacement-only case targetPage is 0, the single page 0 never differs from it, and the button still calls onTabSelected(1).

The target rule has to give the same answers as before. Today targetIndex is 1 only when both tabs exist and replacement is selected, and 0 in every other case. indexOfLast on isSelected, coerced to at least 0, matches that. Replacement comes last in the list, so it wins if both tabs claim to be selected; a single tab always gives 0; and no selection at all gives -1, which becomes 0.

The effect can outlive a recomposition, so whatever it reads later must be current. If the screen first shows only cleaning and replacement appears afterwards, targetPage stays 0 and the effect does not restart. A list captured at the start would then have no entry for page 1, and the swipe would be lost. I therefore read the list and the callback through rememberUpdatedState. The lookup uses getOrNull, so a page that has just disappeared is ignored.

One small difference concerns mismatched arguments. Today page 0 falls back to replacementContent whenever cleaningContent is null, even if cleaningTabState is present. With the list, each page shows only the content of its own tab, so that odd combination would give an empty page. The content lambdas are probably always derived from the matching tab states, since a tab without content makes little sense, and for matching arguments the pages show the same content as before.

The signature of MaintenanceDetailTabs stays as it is, so callers keep compiling. What they do notice is that onTabSelected now also fires after a swipe. If the handler behind it records tab taps for statistics, swipes will be counted too, and that still has to be checked. The file's header comment says that taps go out through callbacks, so it needs to mention swipes between tabs as well.

A Compose UI test should cover both tabs with cleaning selected: swipe left, and expect exactly one onTabSelected(1). With the selection held in test state, a following tap on cleaning should bring the cleaning content back. Opening with replacement selected should land on its content without any callback, which guards against an early report of page 0. A partial drag that returns to its page should report nothing. Finally, with only the replacement tab, a swipe should report nothing and a tap should report 1.

@@ -2,8 +2,9 @@
  * Builds the Compose UI of a maintenance detail screen for one accessory. It shows a loading
  * spinner or, once loaded, a scrolling column with the accessory's state chip, a state-themed
  * image and optional remaining hours, followed by cleaning and replacement tabs and whichever
- * dialog the state asks for. Data comes in only through MaintenanceDetailState, and taps on
- * buttons, tabs, the thumbnail and dialogs go out through callback lambdas. The only local state
+ * dialog the state asks for. Data comes in only through MaintenanceDetailState, while taps on
+ * buttons, tabs, the thumbnail and dialogs, as well as swipes between tabs, go out through
+ * callback lambdas. The only local state
  * is the pager positions and one measured text height per tab's slideshow. Each slideshow measures
  * its step texts once and reports the tallest height upward. After that, every step lays its text
  * out at that fixed height.
@@ -45,7 +46,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,6 +87,7 @@
 import com.zensavo.modchartev2.compose.uikit.dialog.GSAlertDialogSimple
 import com.zensavo.modimageloader.bean.Resolution
 import com.zensavo.modimageloader.ui.GSAsyncImage
+import kotlinx.coroutines.launch
 
 /**
  * Lays out the loaded screen: accessory details, the tabs, and the dialog named by
@@ -602,8 +606,21 @@
 }
 
 /**
+ * A tab that is present on the screen. index is the value passed to onTabSelected: 0 for cleaning
+ * and 1 for replacement. It differs from the pager page when only the replacement tab is present.
+ */
+private class MaintenanceDetailTabEntry(
+    val index: Int,
+    val titleResId: Int,
+    val isSelected: Boolean,
+    val content: (@Composable () -> Unit)?
+)
+
+/**
  * Tab buttons row plus a pager holding each tab's content. It emits nothing when both tab states
  * are null. Otherwise the page count is the number of non-null tab states, either 1 or 2.
+ * onTabSelected is called when a tab button is tapped and when a swipe comes to rest on the page of
+ * a tab that is not the selected one.
  */
 @Composable
 fun MaintenanceDetailTabs(
@@ -614,22 +631,48 @@
     cleaningContent: (@Composable () -> Unit)?,
     replacementContent: (@Composable () -> Unit)?,
 ) {
-    if (cleaningTabState == null && replacementTabState == null) return
-
-    val pagerState = rememberPagerState(pageCount = { listOfNotNull(cleaningTabState, replacementTabState).size })
+    // The position of a tab in this list is its page in the pager.
+    val tabs = listOfNotNull(
+        cleaningTabState?.let {
+            MaintenanceDetailTabEntry(
+                index = 0,
+                titleResId = R.string.maintenance_detail_cleaning_tab_title,
+                isSelected = it.isSelected,
+                content = cleaningContent
+            )
+        },
+        replacementTabState?.let {
+            MaintenanceDetailTabEntry(
+                index = 1,
+                titleResId = R.string.maintenance_detail_replacement_tab_title,
+                isSelected = it.isSelected,
+                content = replacementContent
+            )
+        }
+    )
+    if (tabs.isEmpty()) return
+
+    val pagerState = rememberPagerState(pageCount = { tabs.size })
 
     // The pager target is page 1 only when both tabs exist and replacement is selected. With a
-    // single tab the only page is 0. For example, with only the replacement tab present, the
-    // target is 0 even though that tab is selected.
-    val targetIndex = if (cleaningTabState != null && replacementTabState != null && replacementTabState.isSelected) {
-        1
-    } else {
-        0
-    }
-    // Keyed on targetIndex, so the scroll animation runs on first composition and again whenever
-    // the selected tab changes. Selection in the state drives the pager position.
-    LaunchedEffect(targetIndex) {
-        pagerState.animateScrollToPage(targetIndex)
+    // single tab, or with no tab selected, the target is page 0.
+    val targetPage = tabs.indexOfLast { it.isSelected }.coerceAtLeast(0)
+    val currentTabs by rememberUpdatedState(tabs)
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+
+    // Keyed on targetPage, so the pager follows the selection on first composition and whenever the
+    // selected tab changes. Swipes are observed only after that move, so the pages it passes through
+    // are not reported.
+    LaunchedEffect(targetPage) {
+        // A drag that interrupts the animation cancels only this child, not the effect.
+        launch { pagerState.animateScrollToPage(targetPage) }.join()
+
+        snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
+            .collect { page ->
+                if (page != null && page != targetPage) {
+                    currentTabs.getOrNull(page)?.let { currentOnTabSelected(it.index) }
+                }
+            }
     }
 
     Column(
@@ -640,39 +683,26 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Each button reports a fixed index, 0 for cleaning and 1 for replacement, whichever
-            // tabs are present. Equal weights split the row between the buttons shown.
-            cleaningTabState?.let {
+            // Each button reports the fixed index of its tab, whichever tabs are present. Equal
+            // weights split the row between the buttons shown.
+            tabs.forEach { tab ->
                 TabButton(
                     modifier = Modifier.weight(0.5f),
-                    label = stringResource(R.string.maintenance_detail_cleaning_tab_title),
-                    onClick = { onTabSelected(0) },
-                    enabled = it.isSelected
+                    label = stringResource(tab.titleResId),
+                    onClick = { onTabSelected(tab.index) },
+                    enabled = tab.isSelected
                 )
             }
-            replacementTabState?.let {
-                TabButton(
-                    modifier = Modifier.weight(0.5f),
-                    label = stringResource(R.string.maintenance_detail_replacement_tab_title),
-                    onClick = { onTabSelected(1) },
-                    enabled = it.isSelected
-                )
-            }
-        }
-
-        // Page 0 shows the cleaning content, or the replacement content when there is no cleaning
-        // tab. Page 1 is the replacement content. For example, with only the replacement tab, the
-        // single page 0 invokes replacementContent.
+        }
+
+        // Pages are in the same order as the buttons. For example, with only the replacement tab,
+        // the single page 0 shows the replacement content.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top
         ) { page ->
-            if (page == 0) {
-                cleaningContent?.invoke() ?: replacementContent?.invoke()
-            } else {
-                replacementContent?.invoke()
-            }
+            tabs.getOrNull(page)?.content?.invoke()
         }
     }
 }
